Converting an overbar conjugate back to a DAG does not check how many arguments come out. We only draw the bar for a conjugate with exactly one argument, but content such as "a, b" under a bar can be turned into a conjugate call with two. That is a form our own rendering rule refuses, so the notation does not survive a round trip. A bar whose content does not amount to one argument should be treated like a bar with no usable content. Single-argument conjugates must convert and display as they do today.

The conjugate notation has two directions, and they disagree about what a conjugate is. Going from DAG to display, shouldBeUsed requires that child 1 of the function DAG exists and that its length is exactly 1. Going back, toDag asks only that the model is a composite and that its child 0 is not null. It then hands whatever arg.toDag() returns to WmiSemanticDagUtil.createFunction under CONJUGATE_FUNC_NAME and accepts the result without looking at it.

The cause is that the single-argument rule lives in one place only, inside the return expression of shouldBeUsed. The model under the bar is document content, so it need not still be the single term the bar was first drawn over. If someone types a comma and a second term there, arg.toDag() probably yields an expression sequence, and createFunction probably uses it as the argument list. I still have to check that second point in WmiSemanticDagUtil, because the defect shows itself only if the sequence is not wrapped as one entry.

Take two inputs. With x under the bar, toDag builds conjugate(x), whose child 1 has length 1. With a, b under the bar, and assuming the sequence becomes the argument list, the present lines return conjugate(a, b), whose child 1 has length 2. Passing that same DAG to shouldBeUsed gives false, because 2 is not 1. So the semantics produce a DAG that the builder itself will not draw with a bar. Under the new lines the first input gives conjugate(x) exactly as before, while the second leaves dag null, and handleNullDag decides the result.

I want the rule stated once and used by both directions, so I move the check on child 1 into a small private static method, hasSingleConjugateArgument, and call it from shouldBeUsed and from toDag. A second copy of the comparison inside the semantics class would work today, but it would recreate the arrangement in which one side can drift from the other. The child index and the required count become named constants next to CONJUGATE_TERM_INDEX, since a bare 1 meaning two different things in one expression is easy to misread.

The check belongs on the rebuilt function, not on the DAG that arg.toDag() returns. Asking that inner DAG for its length looks simpler, but a sum such as a+b probably has several children of its own, so a length test there would reject a perfectly good single argument. Looking at child 1 of the function asks the same question that shouldBeUsed asks, about the same kind of object. Another option is to keep the first entry and ignore the rest, but that would silently turn a, b into conjugate(a) and lose b, which is worse than declining.

For the declined case I reuse the route toDag already has. A null child 0 leaves dag null today and handleNullDag takes over, so a bar with the wrong number of arguments goes the same way and I invent no new exception or message. The same test also covers an empty sequence: if the content converts to no entries, the length is 0 and the conjugate is not produced. I guard the function against being null before inspecting it, because at present a null from createFunction would simply flow on into dag, and the new inspection must not turn that into a failure.

On the display side nothing should move. shouldBeUsed still calls the inherited check first and looks at child 1 only if that passes, and the helper still tests for null before asking for the length. The only difference is that child 1 is fetched once and not twice. WmiFunctionBuilder registers this class under "conjugate" through its no-argument constructor, and neither that nor any public signature changes. I leave the isComposite test as it is, since narrowing it to WmiOverModel could affect other holders of these semantics, and that is a separate question.

The comments need attention too. The header says that toDag rebuilds the function from child 0, with no condition, and the comment in toDag names a composite with a non-null child 0 as the only requirement. Both would be false afterwards, so they gain the single-argument condition. A short description on WmiConjugateSemantics is worth having, because that is where a reader will wonder why a bar sometimes does not become a conjugate.

A test should pin the agreement between the two directions. For x and for a+b under the bar, toDag should return a conjugate function whose child 1 has length 1. For a, b it should return whatever handleNullDag gives for a null DAG and that model, never a two-argument conjugate. On the other side, shouldBeUsed should still refuse a missing child 1, an empty sequence and a sequence of two, and accept a sequence of one when the inherited check passes.

@@ -2,7 +2,9 @@
  * Renders a conjugate as its argument with CONJUGATE_OVERBAR_OPERATOR placed over it in a
  * WmiOverModel, tagged with a shared WmiConjugateSemantics. shouldBeUsed accepts the DAG only when
  * the argument sequence at child 1 has exactly one entry. toDag rebuilds the conjugate function
- * from child 0 of the model.
+ * from child 0 of the model and holds it to the same rule: if the rebuilt function does not have
+ * exactly one argument, no conjugate is produced and WmiSemanticDagUtil.handleNullDag decides the
+ * result.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -26,6 +28,8 @@
 public class WmiConjugateBuilder extends WmiAbstractSpecialFunctionBuilder {
 
     private static final int CONJUGATE_TERM_INDEX = 0; // 0th child of all conjugate Dags
+    private static final int CONJUGATE_ARG_SEQUENCE_INDEX = 1; // argument sequence of the function Dag
+    private static final int CONJUGATE_ARG_COUNT = 1; // the overbar can only show a single argument
     public static final String CONJUGATE_OVERBAR_OPERATOR = "\u0305";
     private static final WmiMathSemantics CONJUGATE_SEMANTICS = new WmiConjugateSemantics();
 
@@ -44,11 +48,29 @@
 
     public boolean shouldBeUsed(Dag dag, WmiMathContext context)
     {
-        // The short-circuit order means getChild(1).getLength() runs only after the inherited
-        // check passes and child 1 is non-null; a sequence with two entries is rejected.
-        return super.shouldBeUsed(dag, context) && (dag.getChild(1) != null) && (dag.getChild(1).getLength() == 1);
+        // The short-circuit order means the arguments are inspected only after the inherited
+        // check passes; a sequence with two entries is rejected.
+        return super.shouldBeUsed(dag, context) && hasSingleConjugateArgument(dag);
     }
 
+    /**
+     * Tells whether a conjugate function DAG has exactly one argument. Both directions of the
+     * conversion rely on this, so that toDag never produces a conjugate that shouldBeUsed would
+     * refuse because of its arguments.
+     *
+     * @param function the function DAG, not null
+     * @return true if the argument sequence is present and has exactly one entry
+     */
+    private static boolean hasSingleConjugateArgument(Dag function)
+    {
+        Dag args = function.getChild(CONJUGATE_ARG_SEQUENCE_INDEX);
+        return (args != null) && (args.getLength() == CONJUGATE_ARG_COUNT);
+    }
+
+    /**
+     * Semantics of an argument with a conjugate overbar. The content under the bar is converted to
+     * a conjugate function only if it amounts to a single argument.
+     */
     public static class WmiConjugateSemantics implements WmiMathSemantics
     {
         private static final int CONJUGATE_ARG_INDEX = 0;
@@ -70,13 +92,18 @@
         {
             Dag dag = null;
 
-                // Only a composite with a non-null child 0 yields a conjugate DAG; otherwise
-                // handleNullDag decides the result.
+                // Only a composite with a non-null child 0 that gives a single argument yields a
+                // conjugate DAG; otherwise handleNullDag decides the result.
                 if (model.isComposite()) {
                     WmiCompositeModel conjugate = (WmiCompositeModel) model;
                     WmiMathModel arg = (WmiMathModel) conjugate.getChild(CONJUGATE_ARG_INDEX);
                     if (arg != null) {
-                        dag = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.CONJUGATE_FUNC_NAME, arg.toDag());
+                        // Count the arguments on the rebuilt function, not on the converted content:
+                        // a single argument such as a sum may have several children of its own.
+                        Dag function = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.CONJUGATE_FUNC_NAME, arg.toDag());
+                        if ((function != null) && hasSingleConjugateArgument(function)) {
+                            dag = function;
+                        }
                     }
                 }
 
